The boost screen's colour animator can only fade back from the alert colours to the normal ones, and only when its internal state is already "alert". Nothing can ever put it into that state, so the fade-back never runs and the alert colours are never shown. Callers need a way to animate into the alert colours too, so the screen can warn and then recover.

Today `startColorAnimation` only does anything when `state == 1`. It then builds two `ValueAnimator`s that run over 1000 ms, from `firstColors[state]` to `firstColors[0]` and from `secondColors[state]` to `getInstance().secondColors[0]`. Each update posts a `BoostColorEvent`, and `state` is reset to 0. `state` is private and starts at 0. The only assignment to it is that reset, so the guarded block cannot be reached. The colour arrays clearly hold a normal pair at index 0 and an alert pair at index 1, but nothing can move the animator from 0 to 1.

I could copy the whole body into a second public method with the indices swapped. That would duplicate about thirty lines of animator setup that then have to be kept in step. Instead I turn the existing body into a private `animateToState(int targetState)`. It runs only when `state != targetState`, animates from the current index to the target index, and sets `state = targetState` at the end. `startColorAnimation` becomes a call with the normal state, and a new public `startWarningColorAnimation` calls it with the warning state. Two named constants, `STATE_NORMAL` (0) and `STATE_WARNING` (1), replace the bare 0 and 1, so the meaning of the indices shows at the call sites. The body keeps its indentation, the cancellation of any running animator, the listeners and the durations. I also keep `getInstance()` on the second colour array, so the existing path behaves as before.

Here are some examples. With `state` at 0, `startColorAnimation()` does nothing today and does nothing afterwards, because `0 != 0` is false. `startWarningColorAnimation()` with `state` at 0 animates `firstColors[0]` to `firstColors[1]` and `secondColors[0]` to `secondColors[1]`, then sets `state` to 1. A later `startColorAnimation()` runs exactly the old block, animating index 1 back to index 0 and setting `state` to 0. Calling the warning method twice in a row does nothing the second time, as the old guard did for the normal direction.

There are a few edge cases. `state` can still only be 0 or 1, so indexing the arrays stays in bounds, provided both arrays have at least two entries. The old alert path already needed that. `state` is updated as soon as the animators start, not when they finish. If the opposite direction is requested during a fade, the running animators are cancelled and the new ones start from the target colour of the previous call, not the colour on screen, which may cause a visible jump. This matches the existing behaviour, so I leave it alone. `firstColor` and `secondColor` are also untouched, so the first event of either animation may still pair a fresh value with the other field's last value.

A test should check that `startColorAnimation` on a fresh instance posts no events, and that the warning call followed by the normal call ends at the index-0 colours with `state` back at 0. It should also check that a repeated warning call does not restart the animators. The callers that only use `shouldPromptBoost` are unaffected. Whoever sets the colour arrays, probably the boost activity, can now also trigger the warning transition.

@@ -31,6 +31,9 @@
   public int[] firstColors;
   public int[] secondColors;
 
+  private static final int STATE_NORMAL = 0;
+  private static final int STATE_WARNING = 1;
+
   private int state;
 
   private ValueAnimator firstColorAnimator;
@@ -41,11 +44,19 @@
   private int secondColor;
 
   public void startColorAnimation() {
-    if (state == 1) {
+    animateToState(STATE_NORMAL);
+  }
+
+  public void startWarningColorAnimation() {
+    animateToState(STATE_WARNING);
+  }
+
+  private void animateToState(int targetState) {
+    if (state != targetState) {
       if (firstColorAnimator != null) {
         firstColorAnimator.cancel();
       }
-      firstColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), firstColors[state], firstColors[0]);
+      firstColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), firstColors[state], firstColors[targetState]);
 
       firstColorAnimator.setDuration(1000);
       firstColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -61,7 +72,7 @@
         secondColorAnimator.cancel();
       }
       secondColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), secondColors[state],
-          getInstance().secondColors[0]);
+          getInstance().secondColors[targetState]);
       secondColorAnimator.setDuration(1000);
       secondColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -71,7 +82,7 @@
         }
       });
       secondColorAnimator.start();
-      state = 0;
+      state = targetState;
     }
   }
 
